Each press of the continue button on the new weekly count screen repeats avoidable work. It compiles a regular expression just to compare a value with "0". It also walks all eight branch chips twice to build the same branch list. The button should do each piece once and behave exactly as it does today.

The continue handler gets the selection from the adapter and tests it with itensSelecionados.matches("0"). String.matches compiles a Pattern on every call, but the pattern is a single literal character, so it only checks whether the whole string equals "0". The branch check then calls filialSelecionada().matches("0"), which builds the comma-separated branch list by testing every chip and compiles a second pattern. When validation passes, the request address calls filialSelecionada() again and walks the eight chips a second time. Between those two calls nothing can change the chips, because both run synchronously on the UI thread inside one onClick.

I want to build the branch list once per click, keep it in a local filiais, and use it both for the "0" check and for the last path segment of ChamadaWS. Both "0" comparisons become equals. I call equals on the value itself and not "0".equals(value), so a null selection from the adapter still fails the way it does now and nothing new slips through validation. I am not switching to a precompiled Pattern field, because there is nothing to match as a pattern; a plain string comparison is the correct tool. I also leave filialSelecionada unchanged, since it is public and other code may call it.

The outcome stays the same. With no chip checked, filiais is "0", and the handler shows the "É necessário selecionar uma filial!" snackbar as before. With chips 2 and 5 checked, filiais is "0,2,5". Validation passes, and the address still ends in the selected items followed by "/0,2,5", exactly what the second filialSelecionada() call produces today. A selection of "0" still produces the "selecionar o contagem" snackbar. A value like "00" or "0,1" was never a full match for matches("0") and does not equal "0", so it still passes. ChamadaWS is still assigned before InserirContagem, so the retry through tentarCriar resends the same request.

The comments above the two checks talk about matches and about filialSelecionada being compared directly, so I update them to describe equals and the reused filiais. A test should pin down that the no-chip and no-item cases still show their snackbars, and that a valid click sends the same address as before.

@@ -151,9 +151,12 @@
                     return;
                 }
                 String itensSelecionados = adaptercontagem.getItensSelecionados();
-                // matches requires the whole string to equal "0", which this handler takes to mean
-                // that nothing is selected in the list.
-                if(itensSelecionados.matches("0")){
+                // The branch list is built once per click and reused for validation and for the
+                // request, so the eight chips are not walked twice.
+                String filiais = filialSelecionada();
+                // equals is the same whole-string test as matches("0") without compiling a regular
+                // expression on every click; "0" means that nothing is selected in the list.
+                if(itensSelecionados.equals("0")){
 
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcontagem), "É necessário selecionar o contagem para continuar!", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE)
                                 .setActionTextColor(Color.WHITE)
@@ -164,10 +167,10 @@
                         snackbar.getView().setLayoutParams(layoutParams);
 
                         snackbar.show();
-                } else  if(filialSelecionada().matches("0")){
-
-                    // filialSelecionada always starts with "0", so it equals exactly "0" only when
-                    // no chip is checked; with chips 2 and 5 checked it is "0,2,5" and validation
+                } else  if(filiais.equals("0")){
+
+                    // filialSelecionada always starts with "0", so filiais equals exactly "0" only
+                    // when no chip is checked; with chips 2 and 5 checked it is "0,2,5" and validation
                     // passes.
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcontagem), "É necessário selecionar uma filial!", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE)
                             .setActionTextColor(Color.WHITE)
@@ -182,7 +185,7 @@
                         // The selection and the branch list become the last two path segments,
                         // e.g. items <items> and branches 0,2,5 end the address with
                         // <items>/0,2,5.
-                        ChamadaWS = "http://servidor-loja.example:8246/WebApp/webresources/generic/NovaContagemC/get/" + itensSelecionados + "/" + filialSelecionada();
+                        ChamadaWS = "http://servidor-loja.example:8246/WebApp/webresources/generic/NovaContagemC/get/" + itensSelecionados + "/" + filiais;
                         // InserirContagem reads ChamadaWS, so the assignment above has to come
                         // first.
                         InserirContagem();
